Item layouts compute their image sizes from the screen width by hand, but there is no public way to turn a dp value into pixels that follow the 720x1280 reference layout. The width and height ratios only feed the private unit conversion. Callers need public conversions that scale by those ratios, so sizes stay proportional on wide or tall screens. The existing `dpToPx` must not change.

The class already holds the logic for proportional sizing. `getWidthRatio` and `getHeightRatio` compare the screen with a 720x1280 reference, and `convertUnit` has cases 8 and 10 that multiply a dp value by the height or width ratio and then convert it as dp. The only public conversion, `dpToPx`, always passes `TypedValue.COMPLEX_UNIT_DIP`, and `convertUnit` is private, so no caller can reach those scaled branches. The feature exists but cannot be used, and callers fall back to doing their own arithmetic on `getScreenWidth`.

I will add two public methods, one that scales by width and one that scales by height. Both go through a private helper that calls `convertUnit` with the right code, using the same try/catch shape and truncating `(int)` cast as `dpToPx`, so rounding matches. I considered making `convertUnit` public or adding a unit parameter to `dpToPx`. That would expose the magic codes 6 to 10 and the odd case 9, which returns a scaled dp value without converting to pixels. Two named methods keep the surface small. I will also give the codes 8 and 10 private named constants and use those constants in the switch labels, so the new callers and the switch cannot drift apart. The switch's behaviour and the codes themselves stay as they are. The existing comment about 8 and 10 stays correct.

Here are some values. At density 3 with a 1080 px wide screen, `getWidthRatio` gives 2 * 1080 / (720 * 3) = 1.0. A width-scaled 10 dp therefore gives 10 * 1.0 * 3 = 30 px, the same as `dpToPx(10)`. At density 2 with a 1600 px wide screen, the ratio is 3200 / 1440, about 2.222. A width-scaled 10 dp then gives about 44.44, truncated to 44, while `dpToPx(10)` still gives 20. Height scaling works the same way against 1280. For example, 1920 px tall at density 3 gives a ratio of 1.0.

Edge cases follow from the cached ratios. The first call fixes the ratio, so later display changes are not reflected until `widthRatio` or `heightRatio` is reset to null. This limit already applies to anything that uses those ratios. If density reads as 0, the cached ratio is infinite or NaN. `applyDimension` then multiplies it by a density of 0, giving NaN, and the cast gives 0 px. That matches how `dpToPx` behaves with zero density instead of throwing. Existing callers of `dpToPx`, `getScreenWidth`, `setViewSize` and `setViewMargins` are untouched, and nothing else has to change.

A test should pin down four things. At a density-3, 1080x1920 screen, both new methods should agree with `dpToPx`. On a wider screen, the width-scaled result should be larger and truncated, like the 44 above. Resetting the cached ratio fields to null between cases should let a new display metric take effect. Case 9 should keep returning a value that is only scaled, not converted to pixels.

@@ -88,6 +88,31 @@
         } catch (Exception e) {
             return (int) convertUnit(TypedValue.COMPLEX_UNIT_DIP, dp, AppEnvUtils.getAppContext()
                     .getResources().getDisplayMetrics());
+        }
+    }
+
+    /** Unit codes for convertUnit that scale dp by the height or width ratio before converting */
+    private static final int UNIT_DIP_BY_HEIGHT = 8;
+    private static final int UNIT_DIP_BY_WIDTH = 10;
+
+    /** dp to px, scaled by the screen width against the 720px reference */
+    public static int dpToPxByWidth(int dp) {
+        return scaledDpToPx(UNIT_DIP_BY_WIDTH, dp);
+    }
+
+    /** dp to px, scaled by the screen height against the 1280px reference */
+    public static int dpToPxByHeight(int dp) {
+        return scaledDpToPx(UNIT_DIP_BY_HEIGHT, dp);
+    }
+
+    private static int scaledDpToPx(int unit, int dp) {
+        try {
+            // Truncated like dpToPx so both conversions round the same way.
+            return (int) convertUnit(unit, dp, AppEnvUtils.getAppContext().getResources()
+                    .getDisplayMetrics());
+        } catch (Exception e) {
+            return (int) convertUnit(unit, dp, AppEnvUtils.getAppContext().getResources()
+                    .getDisplayMetrics());
         }
     }
 
@@ -105,12 +130,12 @@
                     return value / metrics.density;
                 case 7:
                     return value / metrics.scaledDensity;
-                case 8:
+                case UNIT_DIP_BY_HEIGHT:
                     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value
                             * getHeightRatio(), metrics);
                 case 9:
                     return value * getHeightRatio();
-                case 10:
+                case UNIT_DIP_BY_WIDTH:
                     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value
                             * getWidthRatio(), metrics);
                 default:
